With the resource adapter enabled, a TPF resource can be adapted to IResource, but a request for the more specific workspace type, such as IFile or IFolder, is not answered from its own workspace resource. Code that works on files or folders has to ask for IResource and cast. Such requests should yield the underlying resource whenever it is of the requested type. Resources with the adapter switched off must behave as before.

When resourceAdapterEnabled is true, getAdapter compares the requested type with IResource.class by identity and returns getBaseIResource() only on an exact match. IFile, IFolder, IContainer and IProject are all subtypes of IResource, but none of them is that same Class object, so a request for any of them skips this branch and ends up with the platform adapter manager, as the comment there describes. The resource already holds the right object and simply does not offer it under its more precise type.

Take a resource whose base resource is a workspace file, with the switch on. Today IResource.class gives the file, while IFile.class passes the identity test by and gets whatever the adapter manager has, probably null. With the wider check, IFile.class gives the same file object that IResource.class gives. IFolder.class on that resource still falls through, because the file is not an instance of IFolder, and a caller never receives an object it cannot cast to the type it asked for.

I keep the exact IResource branch as it stands, including the case where getBaseIResource() returns null and that null goes straight back. For the subtypes I need two conditions. The requested type must descend from IResource, and the base resource must be an instance of it. Testing only the instance would be shorter, but it would also catch broad requests such as Object.class or IAdaptable.class, which have nothing to do with workspace resources and should keep going where they go now. Listing IFile, IFolder and the others by name would work too, but it needs more imports and a chain of comparisons that says no more than the subtype test does.

A missing base resource needs no separate guard for the subtypes: isInstance is false for null, so the small helper returns null and the request carries on as it does today. I put the new check inside the existing switch rather than adding a second one, since it exposes the same object that IResource already exposes. The visible difference is for callers that have the switch on and ask for a matching subtype: they now get the base resource ahead of anything an adapter factory might supply. The comment in getAdapter and the description of setEnableResourceAdapter both speak of IResource but not of its subtypes, so both have to mention the subtypes.

TPFFolder has its own getAdapter, and I still have to check that it hands unknown types up to this one; it probably does. A test should pin a file-backed resource with the switch on for IResource, IFile and IFolder, the same requests with the switch off, a resource with a null base, and an IAdaptable request that must not be answered by the new branch.

@@ -50,12 +50,20 @@
 			return source;
 		}
         
-        // IResource and IWorkbenchAdapter are offered only after the matching setter enables them.
-        // Both switches start false, so by default these requests fall through to the platform
-        // adapter manager.
+        // IResource, its subtypes and IWorkbenchAdapter are offered only after the matching setter
+        // enables them. Both switches start false, so by default these requests fall through to the
+        // platform adapter manager.
         if (resourceAdapterEnabled){
             if (adapterType == IResource.class) {
                 return getBaseIResource();
+            }
+            // A subtype such as IFile is answered only if the base resource really is one;
+            // otherwise the request falls through as well.
+            if (IResource.class.isAssignableFrom(adapterType)) {
+                Object typedResource = getBaseIResourceOfType(adapterType);
+                if (typedResource != null) {
+                    return typedResource;
+                }
             }
         }
         if (workbenchAdapterEnabled){
@@ -135,10 +143,22 @@
     /**
      * Should the resource adapter be enabled?  That is, 
      * should {@link AbstractTPFResource#getAdapter(Class)} be able to return a {@link IResource}?
+     * This also covers requests for a subtype of {@link IResource}, such as IFile or IFolder,
+     * when the base resource is of that type.
      * @param enableResourceAdapter Should the resource adapter be enabled?
      */
     public void setEnableResourceAdapter(boolean enableResourceAdapter){
     	this.resourceAdapterEnabled = enableResourceAdapter;
+    }
+    
+    /**
+     * Returns the base resource if it is an instance of the given type.
+     * @param resourceType the requested subtype of {@link IResource}
+     * @return the base resource, or <code>null</code> if there is none or it is of another type
+     */
+    private Object getBaseIResourceOfType(Class resourceType){
+    	Object baseResource = getBaseIResource();
+    	return resourceType.isInstance(baseResource) ? baseResource : null;
     }
     
     /**
